On the current day, the hydration graph shows running totals under times that have not arrived yet, so in the afternoon the evening and midnight labels repeat the same figure as if it were final. The graph should reflect the time of day. Totals for times already passed stay as they are, the total so far looks fainter under the next time, and later labels stay hidden unless something is logged for those hours. Other days keep all five totals. If the view stays open past midnight, the title and forward arrow should follow the new day without changing the selected date.

The labels come from `labelValues`, which holds one running total for each of the hours 0, 6, 12, 18 and 24. Each total sums the hourly values before that hour, and `updateValueLabels` writes all of them into the views without asking what time it is. For a past day this is right. For today, every label after the current time just carries the latest total forward, and nothing distinguishes it from a settled total.

Take today at 14:30, with 0.5 logged at 08:00 and 0.6 logged at 13:00. The five totals are 0, 0, 0.5, 1.1 and 1.1. Under the present code the 18:00 label and the closing midnight label both read 1.1 at full strength, although neither time has come. The reader can easily take that as a flat evening rather than an evening still to happen.

The title has a related gap. `updateDateLabel` compares the date with `LocalDate.now()`, but it only runs when `dateSubject` emits. If the view is open at midnight, nothing triggers a new comparison. The title keeps saying today for a day that has ended, and the right arrow stays invisible although there is now a day to step forward to. Both problems have one cause: the view never reacts to the passing of time.

The simplest fix for the labels would be to blank everything after the current time. That would lose something useful, because at 14:30 the total so far appears only under the 18:00 and midnight labels. So I keep the first label after the current time and draw it fainter, and hide the ones after it. This gives three states, which I model as an enum instead of two booleans, since a label cannot be both settled and hidden.

On today, the index of the last reached label is the current hour divided by the label step. Hour 14 divided by 6 gives 2, the 12:00 label, so index 3 is the fainter one and index 4 is hidden. At hour 18 the division gives 3, so the 18:00 label becomes settled at exactly 18:00 and the closing midnight label turns faint. At hour 0 it gives 0, so only the opening midnight label is settled. Hour 23 also gives 3, so the next index never goes past 4.

An intake may also be logged for a later hour of today. If one of 0.3 is set for 20:00 in the same example, the totals become 0, 0, 0.5, 1.1 and 1.4. Hiding the last label would hide that entry's effect, so the last shown label is the later of the next upcoming one and the first one that already holds the whole day's total. Here that is index 4, and both 1.1 and 1.4 appear faint. The comparison with the day's total is safe in floating point, because each total adds the same values in the same order and empty hours only add 0.

The index arithmetic depends on the spacing of the labels, which is the literal 6 where the totals are built. I give it a name and use it in both places, so that the totals and their states cannot drift apart. The range still ends at 24 and still gives five values.

For the source of time, I considered a single timer that fires at the next label boundary. Such a timer can fire late if the device sleeps, because sleep may not count towards its delay, and it would also miss a change of the clock or the time zone. Checking once a minute is cheap and recovers from all of these within about a minute. I round each reading down to the hour and pass it on only when it changes, so the rest of the chain sees roughly one event an hour.

`interval` waits a full period before its first item, and `combineLatest` emits nothing until every source has a value. Without an immediate first item the graph would stay empty for a minute. `startWith(0L)` solves this by producing a reading at subscription, so the graph and the title appear as promptly as they do now, including after each change of date.

I do not add the label states to `DayGraphData`, because that class may have other users and the states depend on the clock rather than on the day's intakes. A small private data class pairs the two for rendering. Since it has value equality, `distinctUntilChanged` drops an hour tick that alters no label. Going from 14:00 to 15:00 therefore does not draw the bars again, while reaching 18:00 does. The operator sits inside the `switchMap` for one date, so choosing another date always renders.

For the title, I combine `dateSubject` with the same hourly reading and pass a pair of the date and whether it is today. With May 3 selected, the pair is May 3 and true until midnight, and then becomes May 3 and false. The title changes to the formatted date and the arrow becomes visible. Moving the selection to the new day would be wrong, because `WaterIntakeView` passes its own `dateSubject` into this view, and changing the date there would probably affect more than this graph.

The ticks arrive on a computation thread, so the place where they join the chains matters. In both chains the combination happens before the existing `observeOn` for the main thread, so all view access remains there. Both are still created on attach through the same subscription-returning functions, so nothing new has to be released by hand.

There is a small cost in precision. The title now relies on the last hourly reading instead of the clock at the moment of drawing, so for less than a minute after midnight it can still name the old day as today. The labels have the same delay at 6, 12 and 18 o'clock. I accept that for a graph with hourly bars. Each render also sets both visibility and alpha on every label, so a label hidden on today returns at full strength when the user steps to an earlier day.

A test should pin down the states for today at hours 0, 14, 18 and 23, including hour 18 itself, where the label switches from faint to settled. It should check that an intake at 20:00 keeps the last label shown at 14:30, and that any other date leaves all five labels settled. For midnight, it should check that the same selected date loses its today title, that the arrow becomes visible, and that `dateSubject` receives no new value.

@@ -2,8 +2,11 @@
  * Draws a bar graph of one day's liquid intake per hour, with running totals at fixed times of day
  * and a title for the selected date. The date comes from dateSubject, and the arrow buttons step
  * it back or forward. While the view is attached, it combines spring presence, the date, the
- * volume unit, the day's intakes and the goal into a DayGraphData, then renders it on the main
- * thread. The pipelines are subscribed in onAttachedToWindow and cleared in onDetachedFromWindow.
+ * volume unit, the day's intakes and the goal into a DayGraphData. The current hour then decides
+ * how each running total is shown, so that today's graph doesn't present totals for times that are
+ * still to come as final. The result is rendered on the main thread. The title follows the current
+ * hour too, which keeps it right when the view stays open past midnight. The pipelines are
+ * subscribed in onAttachedToWindow and cleared in onDetachedFromWindow.
  */
 package com.fenrolor.cacao.hydration.water_intake.graphs
 
@@ -35,6 +38,7 @@
 import extensions.getDrawable
 import extensions.inflate
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
@@ -67,6 +71,36 @@
     private val unitObservable = appComponent.userInfoRepository().volumeUnitName.replay(1).refCount()
 
     private val valueLabels: Array<TextView>
+
+    /**
+     * How a running total relates to the current time.
+     */
+    private enum class LabelState {
+        /** The label's time has passed, so its total is settled. */
+        REACHED,
+
+        /** The label's time is still to come, but it carries the total so far. */
+        PROVISIONAL,
+
+        /** The label's time is still to come and it would only repeat an earlier total. */
+        HIDDEN
+    }
+
+    /**
+     * Everything one rendering needs. labelStates has one entry per value in data.labelValues.
+     */
+    private data class DayGraphFrame(val data: DayGraphData, val labelStates: List<LabelState>)
+
+    private companion object {
+        /** Hours between two neighbouring value labels. */
+        const val LABEL_STEP_HOURS = 6
+
+        /** How often the clock is read to notice that a new hour has begun. */
+        const val CLOCK_CHECK_MINUTES = 1L
+
+        const val REACHED_LABEL_ALPHA = 1f
+        const val PROVISIONAL_LABEL_ALPHA = 0.5f
+    }
 
     init {
         inflate(R.layout.view_hydration_day_graph, this)
@@ -128,16 +162,47 @@
         // Gives five running totals, for hours 0, 6, 12, 18 and 24, one per value label. Hour 6
         // sums values[0] through values[5], hour 0 is always 0, and hour 24 is the whole day, so
         // 24 values are needed.
-        val labelValues = (0..24 step 6).map { hour -> (0 until hour).sumOf { values[it] } }
+        val labelValues = (0..24 step LABEL_STEP_HOURS).map { hour -> (0 until hour).sumOf { values[it] } }
         return DayGraphData(bars, if (hasSpring) goal else targetGoalValue(unit), maxValue, labelValues, unit, hasSpring)
     }
 
-    private fun updateValueLabels(data: DayGraphData) {
+    /**
+     * Decides how each running total of the given date is shown at the time now. Only today has
+     * labels that are provisional or hidden; on any other date all of them count as reached.
+     */
+    private fun labelStatesFor(date: LocalDate, now: DateTime, labelValues: List<Double>): List<LabelState> {
+        if (date != now.toLocalDate()) {
+            return labelValues.map { LabelState.REACHED }
+        }
+
+        // Example: at 14:30 the last reached label is the one for 12, at index 2. The label for 18
+        // then carries the total so far, and the one for 24 would only repeat it.
+        val lastReached = now.hourOfDay / LABEL_STEP_HOURS
+        // An intake can be logged for a later hour of today. Labels stay visible up to the first
+        // one that includes everything logged for the day.
+        val firstWithDayTotal = labelValues.indexOfFirst { it >= labelValues.last() }
+        val lastShown = max(lastReached + 1, firstWithDayTotal)
+
+        return labelValues.indices.map { i ->
+            when {
+                i <= lastReached -> LabelState.REACHED
+                i <= lastShown -> LabelState.PROVISIONAL
+                else -> LabelState.HIDDEN
+            }
+        }
+    }
+
+    private fun updateValueLabels(data: DayGraphData, labelStates: List<LabelState>) {
         data.labelValues.forEachIndexed { i, value ->
-            valueLabels[i].text = formatVolume(valueLabels[i].context, value, data.unit)
+            val label = valueLabels[i]
+            val state = labelStates[i]
+            label.text = formatVolume(label.context, value, data.unit)
             // The above-goal colour applies only with a spring and only once that label's running
             // total has reached the goal.
-            valueLabels[i].setTextColor(if (data.hasSpring && value >= data.goal) aboveGoalColor else belowGoalColor)
+            label.setTextColor(if (data.hasSpring && value >= data.goal) aboveGoalColor else belowGoalColor)
+            // INVISIBLE keeps the label's space, so the others stay above their times.
+            label.visibility = if (state == LabelState.HIDDEN) View.INVISIBLE else View.VISIBLE
+            label.alpha = if (state == LabelState.PROVISIONAL) PROVISIONAL_LABEL_ALPHA else REACHED_LABEL_ALPHA
         }
     }
 
@@ -205,20 +270,41 @@
         return springRepository.springs()
             .map(List<*>::isNotEmpty)
             .switchMap { hasSpring ->
-                dateSubject.switchMap { date -> observeDayGraph(hasSpring, date) }
+                dateSubject.switchMap { date -> observeDayGraphFrame(hasSpring, date) }
             }
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ renderGraph(it) }, { ErrorLogger.logError(it) })
     }
 
-    private fun renderGraph(data: DayGraphData) {
+    /**
+     * Emits the start of the current hour on subscription and again whenever it changes. The clock
+     * is read every minute rather than once per hour, so a device that slept or had its clock or
+     * time zone changed catches up soon afterwards.
+     */
+    private fun observeCurrentHour(): Observable<DateTime> {
+        return Observable.interval(CLOCK_CHECK_MINUTES, TimeUnit.MINUTES)
+            .startWith(0L)
+            .map { DateTime.now().hourOfDay().roundFloorCopy() }
+            .distinctUntilChanged()
+    }
+
+    private fun observeDayGraphFrame(hasSpring: Boolean, date: LocalDate): Observable<DayGraphFrame> {
+        // A new hour that changes no label gives an equal frame, which is dropped so the bars
+        // aren't drawn again for nothing.
+        return Observable.combineLatest(
+            observeDayGraph(hasSpring, date),
+            observeCurrentHour()
+        ) { data, now -> DayGraphFrame(data, labelStatesFor(date, now, data.labelValues)) }
+            .distinctUntilChanged()
+    }
+
+    private fun renderGraph(frame: DayGraphFrame) {
         val graph = findViewById<com.evnovia.bargraph.BarGraphView>(R.id.graph)
-        graph.showBars(data.bars, data.maxValue)
-        updateValueLabels(data)
-    }
-
-    private fun updateDateLabel(date: LocalDate) {
-        val isToday = LocalDate.now() == date
+        graph.showBars(frame.data.bars, frame.data.maxValue)
+        updateValueLabels(frame.data, frame.labelStates)
+    }
+
+    private fun updateDateLabel(date: LocalDate, isToday: Boolean) {
         findViewById<TextView>(R.id.title).text =
             if (isToday) context.getString(R.string.hydration_graph_today) else date.toString("MMM d")
         // INVISIBLE keeps the arrow's space so the title doesn't shift; hiding it on today stops
@@ -227,9 +313,15 @@
     }
 
     private fun dateLabel(): rx.Subscription {
-        return dateSubject
+        // At midnight the selected date stays the same but stops being today, so the title and the
+        // right arrow are updated without a new value from dateSubject.
+        return Observable.combineLatest(
+            dateSubject,
+            observeCurrentHour()
+        ) { date, now -> date to (date == now.toLocalDate()) }
+            .distinctUntilChanged()
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ date -> updateDateLabel(date) }, { ErrorLogger.logError(it) })
+            .subscribe({ (date, isToday) -> updateDateLabel(date, isToday) }, { ErrorLogger.logError(it) })
     }
 
     override fun onAttachedToWindow() {
